Zoomed-out map shows no stops at all

When the visible map area is 0.1 degree or wider in either direction, the stop overlay clears its items and draws no stops. A user who zooms out a little sees the stops vanish, with no hint of where they are. Despite the task's name, nothing is clustered. A wide view should instead show a thinned-out set of stops, at most one per region of the screen and spread evenly over the visible area, so the map stays readable. Narrow views must keep showing every stop inside the box, exactly as they do now.

The filtering branch of onPostExecute clears overlay.items and computes latSpan and lonSpan from the four bounds passed to the constructor. Only when both spans are below 100000 microdegrees does it walk overlay.allItems and copy over every stop whose point lies inside the box. Otherwise the list simply stays empty. The comment above the check says this outright: a latSpan of 150000 leaves items empty. After that come the journey end points and the pending stop, so in a wide view those few markers are all the user sees.

The cut-off does make sense. Drawing every stop in a city-sized box would clutter the map and be slow to draw. But the answer to "too many stops" is not "no stops". The class is called ClusterTask and works on a ClusteredOverlay, and a wide view is exactly where it should cluster. So I keep the detailed path as it is and give the wide path real behaviour: split the bounding box into a fixed grid and keep at most one stop per cell. That caps how many stops are drawn however far the user zooms out, and it still shows where stops are.

For the stop that represents a cell, I take the one nearest the cell's centre. The first stop found would also work, but then the choice would depend on the order of allItems, and the markers would bunch toward cell edges in a way that looks random. The centre-nearest stop gives an even spread. Ties keep the first one met, because the comparison is strict. I considered making new synthetic "cluster" markers that show a count. That needs a way to build overlay items with custom drawables, and the only item type in use here is MapStopOverlayItem, which is made elsewhere. Reusing existing stops keeps the change inside this class, and a tap on a representative still behaves like a tap on a stop.

I move the bounds test into a small helper, isInBounds, so both paths share the exact same inclusive comparisons the current loop uses. The current loop becomes addAllInBounds with unchanged behaviour. The grid logic goes in addClusteredInBounds. The two thresholds become named constants: DETAIL_SPAN keeps the existing 100000, and GRID_SIZE is 10, so a wide view shows at most 100 stops. The branch condition keeps its shape: if both spans are below DETAIL_SPAN, take the detailed path; otherwise thin. The in-code comment claims wide views show nothing and the class header describes only the box filter, so I update them.

The cell index for a point is the offset from the box minimum, times GRID_SIZE, divided by span + 1. The + 1 matters. A point sitting exactly on maxLatitude has offset equal to latSpan, and dividing by latSpan alone would give GRID_SIZE, one past the last row. With span + 1 the largest row is always GRID_SIZE - 1. I do the index arithmetic in long. A whole-world box has offsets near 360 million, and multiplying that by 10 would overflow an int. The distance to the cell centre is a double: the centre sits at min + (row + 0.5) × (span + 1) / GRID_SIZE. Squared microdegree distances over a world-sized box would be far too large for an int, and a double only has to rank candidates, not be exact.

Here is an example. Take minLat 50000000, maxLat 50200000, minLon 14000000, maxLon 14200000, so both spans are 200000. Today items stays empty and only the journey and pending markers appear. With the change, a stop at latitude 50015000 has offset 15000, and 150000 / 200001 gives row 0. A stop at 50025000 gives 250000 / 200001, row 1. A stop exactly at 50200000 gives 2000000 / 200001, row 9. Each cell is a little over 20000 microdegrees on a side, and from each non-empty cell one stop, the one nearest that cell's centre, joins items. In a second example both spans are 50000. Both are below DETAIL_SPAN, so addAllInBounds copies every stop inside the box in allItems order, exactly as the current loop does.

Next, the edge cases. If one span is large and the other is negative, which happens when maxLongitude is below minLongitude, the wide path is taken. But isInBounds then fails for every point, because no longitude can be both at or above min and at or below max. So the cell arithmetic is never reached, nothing is divided by a zero or negative span + 1, and items ends up empty, as it does today. If both spans are negative, the detailed path runs and again matches nothing, which is also unchanged. A latSpan of 0 with a wide lonSpan divides by 1, which is fine. Both helpers are called inside the existing try block, so any unexpected runtime failure is still swallowed the same way.

The order of overlay.items changes only on the wide path, where stops are added in cell order: row by row, from the box minimum. On the detailed path the order is still that of allItems. The journey end points and the pending stop are appended afterwards, as before, so they stay on top of the stops and focusItem still finds the pending stop.

Threading stays as it is. doInBackground still returns 0 and all the work happens in onPostExecute on the UI thread. The extra cost on the wide path is one more pass over the 100-entry representative array and some arithmetic per stop, so a pass over allItems costs about what the detailed loop does today. Moving the filtering into doInBackground would touch allItems from a worker thread. Whether that list can change meanwhile has to be checked in ClusteredOverlay before trying it, so I leave that for another time.

Nothing that callers see changes shape. The constructor signature, the overlay field and the pendingLookupTask/lookupTask hand-off at the end of onPostExecute are untouched. ClusteredOverlay still creates tasks with the same five arguments, and InvalidateRunnable still reads task.overlay. The new members are all private, the two static constants included.

A test should pin down several things. A narrow box still yields every stop inside it, and none outside. A wide box yields at most GRID_SIZE × GRID_SIZE stops, never two from the same cell. A stop exactly on maxLatitude or maxLongitude lands in the last row or column rather than throwing. Within a cell, the stop nearest the centre wins. A box with max below min yields no stops on either path. A world-sized box has to work too, without overflow giving a negative index.

@@ -1,7 +1,8 @@
 /*
- * Keeps only the clustered overlay's stops that lie inside a map bounding box, then refreshes the
+ * Picks which of the clustered overlay's stops to draw for a map bounding box, then refreshes the
  * overlay on the UI thread. The background step returns 0, so onPostExecute takes the filtering
- * branch. It then adds the journey end points and any pending stop, repopulates, focuses the
+ * branch: a narrow view keeps every stop inside the box, a wide view keeps at most one stop per
+ * grid cell. It then adds the journey end points and any pending stop, repopulates, focuses the
  * pending stop and posts a map redraw. At the end it starts the overlay's queued task if one is
  * waiting, or else clears lookupTask, so one task runs at a time.
  */
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 final class ClusterTask extends AsyncTask {
+	// Views narrower than this in both directions (microdegrees) show every stop in the box.
+	private static final int DETAIL_SPAN = 100000;
+	// Rows and columns of the grid used to thin out stops in a wider view.
+	private static final int GRID_SIZE = 10;
+
 	final ClusteredOverlay overlay;
 	private int minLatitude;
 	private int minLongitude;
@@ -23,6 +29,11 @@
 	@Override
 	protected final Object doInBackground(Object[] objects) {
 		return 0;
+	}
+
+	private boolean isInBounds(GeoPoint point) {
+		return point.getLatitudeE6() <= maxLatitude && point.getLatitudeE6() >= minLatitude
+				&& point.getLongitudeE6() <= maxLongitude && point.getLongitudeE6() >= minLongitude;
 	}
 
 	@Override
@@ -36,16 +47,13 @@
 						final int latSpan = maxLatitude - minLatitude;
 						final int lonSpan = maxLongitude - minLongitude;
 
-						// Coordinates are in microdegrees, so 100000 is 0.1 degree. A wider view,
-						// such as a latSpan of 150000, leaves items empty and no stops are drawn.
-						if (latSpan < 100000 && lonSpan < 100000) {
-							for (MapStopOverlayItem item : (ArrayList<MapStopOverlayItem>) overlay.allItems) {
-								GeoPoint point = item.getPoint();
-								if (point.getLatitudeE6() <= maxLatitude && point.getLatitudeE6() >= minLatitude
-										&& point.getLongitudeE6() <= maxLongitude && point.getLongitudeE6() >= minLongitude) {
-									overlay.items.add(item);
-								}
-							}
+						// Coordinates are in microdegrees, so 100000 is 0.1 degree. A narrower view
+						// shows every stop in the box. A wider view, such as a latSpan of 150000,
+						// shows at most one stop per grid cell: the one nearest the cell's centre.
+						if (latSpan < DETAIL_SPAN && lonSpan < DETAIL_SPAN) {
+							addAllInBounds();
+						} else {
+							addClusteredInBounds(latSpan, lonSpan);
 						}
 					}
 				} catch (Exception ex) {
@@ -96,6 +104,50 @@
 		}
 	}
 
+	private void addAllInBounds() {
+		for (MapStopOverlayItem item : (ArrayList<MapStopOverlayItem>) overlay.allItems) {
+			if (isInBounds(item.getPoint())) {
+				overlay.items.add(item);
+			}
+		}
+	}
+
+	private void addClusteredInBounds(int latSpan, int lonSpan) {
+		final MapStopOverlayItem[] best = new MapStopOverlayItem[GRID_SIZE * GRID_SIZE];
+		final double[] bestDistance = new double[GRID_SIZE * GRID_SIZE];
+
+		for (MapStopOverlayItem item : (ArrayList<MapStopOverlayItem>) overlay.allItems) {
+			GeoPoint point = item.getPoint();
+			if (!isInBounds(point)) {
+				continue;
+			}
+
+			// Dividing by span + 1 keeps a point on the max edge inside the last row or column.
+			final long latOffset = (long) point.getLatitudeE6() - minLatitude;
+			final long lonOffset = (long) point.getLongitudeE6() - minLongitude;
+			final int row = (int) (latOffset * GRID_SIZE / ((long) latSpan + 1));
+			final int col = (int) (lonOffset * GRID_SIZE / ((long) lonSpan + 1));
+			final int cell = row * GRID_SIZE + col;
+
+			final double centreLat = minLatitude + (row + 0.5) * (latSpan + 1.0) / GRID_SIZE;
+			final double centreLon = minLongitude + (col + 0.5) * (lonSpan + 1.0) / GRID_SIZE;
+			final double dLat = point.getLatitudeE6() - centreLat;
+			final double dLon = point.getLongitudeE6() - centreLon;
+			final double distance = dLat * dLat + dLon * dLon;
+
+			if (best[cell] == null || distance < bestDistance[cell]) {
+				best[cell] = item;
+				bestDistance[cell] = distance;
+			}
+		}
+
+		for (MapStopOverlayItem item : best) {
+			if (item != null) {
+				overlay.items.add(item);
+			}
+		}
+	}
+
 	ClusterTask(ClusteredOverlay clusteredOverlay, int minLat, int minLon, int maxLat, int maxLon) {
 		super();
 		this.overlay = clusteredOverlay;
